The reminder time pickers in the settings screen are handled in two separate copies, and the two copies do not stay in step. If a picker is open when the user leaves the app or rotates the device, the time chosen after coming back updates the database and the summary, but the next picker still opens at the old time. If dialogs for both reminders turn up on resume, only the second one gets its callback back. Rework the reminder time handling so that every restored picker behaves exactly like a freshly opened one, and the picker always opens at the last time chosen.

Right now each reminder's time picker lives in two places. setupReminderTimePicker reads hour and minute from ReminderTable and sets a click listener. That listener is an anonymous class holding two fields, selectedHour and selectedMinute, which start at the database time. On click it builds a TimePickerDialog whose OnTimeSetListener updates those two fields, stores the time through ReminderTable.update, sets the summary and calls NotificationReminderActivity.updateReminder. onResume holds a second, hand-copied version of the same OnTimeSetListener, and it installs that version on a dialog it finds under the tag tagReminder1TimepickerDialog or tagReminder2TimepickerDialog.

The two copies differ in one way that matters. The copy in onResume cannot reach selectedHour and selectedMinute, because they are fields of another anonymous object, so it stores and shows the new time without telling the click listener about it. onResume runs on every resume, not only after a configuration change. So the problem needs no rotation. Opening the picker, switching away and coming back is enough for the original callback to be replaced by the one that forgets the time.

Here is a concrete case under the present lines. Reminder 1 is stored as hour 7, minute 0. The user taps it, the picker opens at 07:00, the user leaves the app and returns, and onResume rebinds the dialog. The user picks 08:30. ReminderTable gets 8 and 30, the summary shows timeDescription followed by the 08:30 time string, and the notification is rescheduled. selectedHour is still 7 and selectedMinute is still 0, though, so the next tap opens the picker at 07:00. That contradicts the comment in the click listener, which says the picker reopens at the last chosen time.

The second weakness is in the selection logic of onResume. It looks up both tags, but it keeps a single tpdSelected. Because reminder 2 is checked second, it wins whenever both are found, and the reminder 1 dialog is left with whatever callback it restored with, which is probably none that reaches the current fragment. The comment there admits this. It is an edge case, since the dialogs are modal, but nothing in the code prevents two pickers from existing, and there is no reason for the restore path to treat the reminders differently.

The cause is that the time state is owned by a throwaway listener object and not by the fragment. The fix I want is to move that state into the fragment and to have one code path that every picker uses, whether it was opened now or restored. I will add a REMINDER_COUNT constant of 2 and two int arrays, reminderHours and reminderMinutes, indexed by reminder number. Index 0 stays unused so that the numbers 1 and 2 can be used directly, the way every key and tag in this file already uses them.

setupReminderTimePicker keeps its current structure. It finds the preference, reads the cursor, and only when getCount() is exactly 1 does it set the summary from the time column and install the click listener. The only difference is that hour and minute go into the arrays instead of local finals. The click listener shrinks to a call to a new showReminderTimePicker(reminderNo). That method builds the dialog from the arrays with 24-hour mode on, sets the accent colour from R.color.primaryColor, and shows it in the activity's framework fragment manager under the same tag string as before.

All time-set handling moves into one method, onReminderTimeSet. It writes the arrays first, then does exactly what both copies do today, in the same order: ReminderTable.getTime, ReminderTable.update, setting the summary of the key_reminder_N_timepicker preference, then updateReminder. The summary preference is looked up through getPreferenceManager().findPreference each time, as the onResume copy already does, instead of through a captured reference. That way a callback created in onResume and one created on click reach the same preference. createReminderTimeSetListener wraps this in a TimePickerDialog.OnTimeSetListener, so both the click path and the restore path install the same thing.

onResume becomes a loop from 1 to REMINDER_COUNT. For each reminder it looks up that reminder's tag and, if a dialog is there, sets the shared listener on it. Every restored picker is rebound, so the "reminder 2 wins" rule disappears. The Log.v call stays but names each reminder's lookup instead of logging one tpdSelected value.

To keep the key and tag strings from being spelled out in three places, I will add two small static helpers, reminderTimePickerKey and reminderTimePickerTag. They produce exactly "key_reminder_" + n + "_timepicker" and "tagReminder" + n + "TimepickerDialog". The values must not change. The keys come from the preference XML, and the tags are what a dialog restored by the fragment manager carries, so a dialog shown before this change with the old tag is still found afterwards. I am leaving reminder(int) and its "_on" keys alone. It is public, SettingsActivity keeps a reference to this fragment type, and nothing about the switches is wrong.

In onCreatePreferences2 the calls reminder(1), reminder(2), setupReminderTimePicker(1) and setupReminderTimePicker(2) become two loops over REMINDER_COUNT. I keep two loops and not one because one loop would interleave the switch and picker setup. The present order is both switches, then both pickers, and I see no reason to change it. The comment above them currently says "Reminders 1 and 2", so I will reword it to match the loop.

Under the new lines the same case behaves like this. The database gives 7 and 0, so reminderHours[1] is 7 and reminderMinutes[1] is 0. The picker opens at 07:00. onResume rebinds it with createReminderTimeSetListener(1), and the user picks 08:30. onReminderTimeSet(1, 8, 30) sets the arrays to 8 and 30, stores them, updates the summary and reschedules. The next tap calls showReminderTimePicker(1), which opens at 08:30. If pickers for reminders 1 and 2 are both restored, each gets its own listener, and a time set in either updates its own row, summary and arrays.

There are some edge cases. If a reminder has no row, or more than one, setupReminderTimePicker still sets no click listener, as today, so showReminderTimePicker is never reached with unread array values. A restored picker for such a reminder can still be rebound in onResume, just as the present code rebinds one regardless of the cursor, and onReminderTimeSet then also writes the array slot, which nothing reads until a later onCreatePreferences2 re-reads the database. After a full recreation the arrays start at zero, but setupReminderTimePicker refills them from ReminderTable before onResume runs. ReminderTable already holds any time set earlier, so nothing is lost across rotation, and the empty onSaveInstanceState override needs no new state.

A test should open this screen, trigger the time-set callback that onResume installs on a restored dialog for reminder 1, and then check three things: ReminderTable, the summary, and that a new picker opened from the preference starts at the chosen time. A second test should have dialogs tagged for both reminders present at resume and check that setting a time on the reminder 1 dialog updates reminder 1's row and summary, which today does not happen.

@@ -89,6 +89,20 @@
     private String timeDescription;
 
     /**
+     * Number of reminders on this screen. Reminders are numbered from 1, and the arrays below are
+     * indexed by that number, so index 0 is never used.
+     */
+    private static final int REMINDER_COUNT = 2;
+
+    /**
+     * Last time known for each reminder. Filled from ReminderTable in setupReminderTimePicker and
+     * replaced in onReminderTimeSet whenever a time is set, whether the picker was opened from
+     * this screen or restored in onResume. A new picker always opens at this time.
+     */
+    private final int[] reminderHours = new int[REMINDER_COUNT + 1];
+    private final int[] reminderMinutes = new int[REMINDER_COUNT + 1];
+
+    /**
      * Puts the root key under ARG_PREFERENCE_ROOT so the preference framework hands it back as
      * rootKey in onCreatePreferences2.
      */
@@ -135,17 +149,20 @@
         addPreferencesFromResource(R.xml.settings_reminder);
         addPreferencesFromResource(R.xml.settings_about);
 
-        // Reminders 1 and 2 each get a switch handler and a time picker handler. Every setup
-        // method reads the fields filled above.
+        // Every reminder from 1 to REMINDER_COUNT gets a switch handler and a time picker handler,
+        // all switches first and then all pickers. Every setup method reads the fields filled
+        // above.
         setupManageLanguages();
         setupFontSize();
         setupFontType();
         setupMarkAsReadOn();
         setupMarkAsReadUntilToday();
-        reminder(1);
-        reminder(2);
-        setupReminderTimePicker(1);
-        setupReminderTimePicker(2);
+        for (int reminderNo = 1; reminderNo <= REMINDER_COUNT; reminderNo++) {
+            reminder(reminderNo);
+        }
+        for (int reminderNo = 1; reminderNo <= REMINDER_COUNT; reminderNo++) {
+            setupReminderTimePicker(reminderNo);
+        }
         setupScreenOn();
         setupScreenBrightness();
         setupScreenOrientation();
@@ -198,44 +215,18 @@
         super.onResume();
         Log.v(TAG, "onResume()");
 
-        // Get TimePickerDialog after configuration change or screen orientation change
-        TimePickerDialog tpdReminder1 = (TimePickerDialog) activity.getFragmentManager()
-                .findFragmentByTag("tagReminder1TimepickerDialog");
-        TimePickerDialog tpdReminder2 = (TimePickerDialog) activity.getFragmentManager()
-                .findFragmentByTag("tagReminder2TimepickerDialog");
-
-        int reminderId = 0;
-        TimePickerDialog tpdSelected = null;
-        if (tpdReminder1 != null) {
-            reminderId = 1;
-            tpdSelected = tpdReminder1;
-        }
-        // Checked second, so if both tags are found, reminder 2 is the one chosen.
-        if (tpdReminder2 != null) {
-            reminderId = 2;
-            tpdSelected = tpdReminder2;
-        }
-        Log.v(TAG, "tpdSelected: " + tpdSelected);
-        if (tpdSelected != null) {
-            // Reset callback
-            final int reminderNo = reminderId;
-            // Same steps as the listener in setupReminderTimePicker: store the time in
-            // ReminderTable, show it in that reminder's summary, and reschedule its notification.
-            tpdSelected.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                    String reminderTimepicker = "key_reminder_" + reminderNo + "_timepicker";
-                    PreferenceScreen prefScreen = (PreferenceScreen)
-                            getPreferenceManager().findPreference(reminderTimepicker);
-                    String time = ReminderTable.getTime(hourOfDay, minute);
-                    ReminderTable.update(reminderNo, hourOfDay, minute);
-                    prefScreen.setSummary(timeDescription + time);
-                    NotificationReminderActivity.updateReminder(context, reminderNo);
-                }
-            });
-
-        }
-
+        // Get every TimePickerDialog that is still around after leaving the app, a configuration
+        // change or a screen orientation change, and reset its callback. Each reminder is checked
+        // on its own, so restored pickers for several reminders are all rebound, and each gets the
+        // same listener a picker opened from this screen gets.
+        for (int reminderNo = 1; reminderNo <= REMINDER_COUNT; reminderNo++) {
+            TimePickerDialog tpdRestored = (TimePickerDialog) activity.getFragmentManager()
+                    .findFragmentByTag(reminderTimePickerTag(reminderNo));
+            Log.v(TAG, "tpdReminder" + reminderNo + ": " + tpdRestored);
+            if (tpdRestored != null) {
+                tpdRestored.setOnTimeSetListener(createReminderTimeSetListener(reminderNo));
+            }
+        }
     }
 
     @Override
@@ -452,15 +443,12 @@
 
     /**
      * Reminder Time to Display
+     * Remembers the stored time for the picker
      * Initialize listener
      */
     private void setupReminderTimePicker(final int reminderNo) {
-        final int hour;
-        final int minute;
-
-        String reminderTimepicker = "key_reminder_" + reminderNo + "_timepicker";
         final PreferenceScreen prefReminderTimepicker = (PreferenceScreen)
-                getPreferenceManager().findPreference(reminderTimepicker);
+                getPreferenceManager().findPreference(reminderTimePickerKey(reminderNo));
 
         Cursor cursorReminder = ReminderTable.selectReminder(reminderNo);
 
@@ -468,9 +456,9 @@
         // set. Otherwise the preference keeps its XML summary and tapping it opens no picker.
         if (cursorReminder.getCount() == 1) {
             cursorReminder.moveToFirst();
-            hour =
+            reminderHours[reminderNo] =
                     cursorReminder.getInt(cursorReminder.getColumnIndex("hour"));
-            minute =
+            reminderMinutes[reminderNo] =
                     cursorReminder.getInt(cursorReminder.getColumnIndex("minute"));
             String timeFromDB =
                     cursorReminder.getString(cursorReminder.getColumnIndex("time"));
@@ -478,36 +466,72 @@
             prefReminderTimepicker.setSummary(timeDescription + timeFromDB);
             prefReminderTimepicker.setOnPreferenceClickListener(
                     new Preference.OnPreferenceClickListener() {
-                // These fields live in the listener and hold the last chosen time, so the picker
-                // reopens at that time instead of the time first read from the database.
-                int selectedHour = hour;
-                int selectedMinute = minute;
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    TimePickerDialog tpd = TimePickerDialog.newInstance(
-                        new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                            selectedHour = hourOfDay;
-                            selectedMinute = minute;
-                            String time = ReminderTable.getTime(hourOfDay, minute);
-                            ReminderTable.update(reminderNo, hourOfDay, minute);
-                            prefReminderTimepicker.setSummary(timeDescription + time);
-                            NotificationReminderActivity.updateReminder(context, reminderNo);
-                        }
-                    }, selectedHour, selectedMinute, true);
-                    tpd.setAccentColor(resources.getColor(R.color.primaryColor));
-                    // Shown in the activity's framework fragment manager under a tag such as
-                    // tagReminder1TimepickerDialog. onResume looks the dialog up again by this
-                    // same tag.
-                    tpd.show(
-                        activity.getFragmentManager(), "tagReminder" + reminderNo + "TimepickerDialog");
+                    // The picker opens at the last time known for this reminder, which is kept
+                    // by the fragment and not by this listener.
+                    showReminderTimePicker(reminderNo);
                     return true;
                 }
             });
         }
         cursorReminder.close();
 
+    }
+
+    /**
+     * Opens the time picker for one reminder at the last time known for it.
+     */
+    private void showReminderTimePicker(int reminderNo) {
+        TimePickerDialog tpd = TimePickerDialog.newInstance(
+                createReminderTimeSetListener(reminderNo),
+                reminderHours[reminderNo], reminderMinutes[reminderNo], true);
+        tpd.setAccentColor(resources.getColor(R.color.primaryColor));
+        // Shown in the activity's framework fragment manager under a tag such as
+        // tagReminder1TimepickerDialog. onResume looks the dialog up again by this same tag.
+        tpd.show(activity.getFragmentManager(), reminderTimePickerTag(reminderNo));
+    }
+
+    /**
+     * The one time-set listener used by every reminder picker, both those opened from this
+     * screen and those restored in onResume.
+     */
+    private TimePickerDialog.OnTimeSetListener createReminderTimeSetListener(final int reminderNo) {
+        return new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+                onReminderTimeSet(reminderNo, hourOfDay, minute);
+            }
+        };
+    }
+
+    /**
+     * Remembers the chosen time for the next picker, stores it in ReminderTable, shows it in that
+     * reminder's summary and reschedules its notification.
+     */
+    private void onReminderTimeSet(int reminderNo, int hourOfDay, int minute) {
+        reminderHours[reminderNo] = hourOfDay;
+        reminderMinutes[reminderNo] = minute;
+        String time = ReminderTable.getTime(hourOfDay, minute);
+        ReminderTable.update(reminderNo, hourOfDay, minute);
+        PreferenceScreen prefScreen = (PreferenceScreen)
+                getPreferenceManager().findPreference(reminderTimePickerKey(reminderNo));
+        prefScreen.setSummary(timeDescription + time);
+        NotificationReminderActivity.updateReminder(context, reminderNo);
+    }
+
+    /**
+     * Preference key of a reminder's time picker, e.g. key_reminder_1_timepicker.
+     */
+    private static String reminderTimePickerKey(int reminderNo) {
+        return "key_reminder_" + reminderNo + "_timepicker";
+    }
+
+    /**
+     * Fragment tag of a reminder's time picker dialog, e.g. tagReminder1TimepickerDialog.
+     */
+    private static String reminderTimePickerTag(int reminderNo) {
+        return "tagReminder" + reminderNo + "TimepickerDialog";
     }
 
     /**
